Settings rows built from this button can't show anything that needs the user's attention. Examples are an available update on the "check update" row or unread items on a feedback or notification row. A screen that wants that today has to overlay a separate view on the row and keep it aligned with the arrow by hand. Each row should be able to show a small red badge just left of its arrow. The badge is either a plain dot or a number, with large numbers capped. It should sit correctly when the arrow is hidden and should not disturb the existing text, arrow or separator lines.

The button today draws three things of its own on top of what Button draws. Through the compound drawable mechanism it shows a 15dp arrow on the right. In onDraw it adds a full-width top line for Single and First rows and a bottom line that is full width only for Single and Last rows. The rest of its state is plumbing for those pieces. drawBackgroundAndLine toggles the white background and the lines together. drawRightArrow and setEnabled together decide whether the arrow's drawable is installed. Nothing in the class can show a status on the row itself.

Settings rows are exactly where such a status belongs. The about screen builds its check-update row from this class as a Last row. The feedback and settings screens use it for rows like a private-message or notification entry. A red dot or count beside the arrow is the usual way to say "something new here". The class already draws by hand on top of super.onDraw, so painting a badge in the same pass fits its structure.

I want one small public surface. An int badge count, with two named values, BADGE_NONE (0) to hide it and BADGE_DOT (-1) for a plain dot. Any positive value shows as a number, and anything above BADGE_MAX_COUNT (99) shows as "99+". A single int keeps callers to one call, setBadgeCount(n), whether they have a count or only a flag. It also avoids two setters that could contradict each other. Any other negative value is folded to BADGE_NONE, so a caller passing a stale or computed negative value gets no badge rather than a strange one. setBadgeCount calls invalidate only when the stored value actually changes. getBadgeCount returns the normalised value.

An alternative the code itself suggests is to reuse the compound drawable slot. For example, a combined badge-plus-arrow drawable could go through setCompoundDrawables. I'm rejecting it because setEnabled and setDrawRightArrow both overwrite that slot with either rightDrawable or null. Every one of those paths would have to rebuild the combined drawable, and the badge would vanish whenever the arrow does. Drawing the badge in onDraw keeps the two independent. Another option is to extend the right padding so the text never runs under the badge. But TextView positions the right compound drawable from the right padding, so that would push the arrow left as well. I leave the padding untouched and accept that the badge is painted over the row, just as the separator lines are.

Placement reads the real state of the view instead of the flags. The right edge of the badge is getWidth() minus getCompoundPaddingRight(). That value covers the right padding plus the installed drawable's width and the drawable padding. When the arrow is present, i.e. getCompoundDrawables()[2] is non-null, I subtract a further badgeGap of 6dp so the badge doesn't touch it. When the arrow is hidden, the compound padding is just the 8dp right padding, and the badge sits against that. Checking the installed drawable rather than drawRightArrow matters. A row with drawRightArrow true can still have no arrow because setEnabled(false) removed it, and the badge should then move to the right. Both setters go through setCompoundDrawables, which makes the view lay out and redraw, so the badge follows without extra code.

Vertically the badge is centred on getHeight() / 2. The dot is a circle of radius 4dp whose right edge touches the computed right edge. The numbered badge is a rounded rectangle 16dp tall with corner radius half its height. Its width is the larger of 16dp and the measured text width plus 4dp on each side. A single digit therefore gives a circle and "99+" gives a pill. The text is white, 10dp, centre-aligned. Its baseline is centerY minus half of ascent plus descent from the font metrics, which centres the glyphs optically.

The badge is drawn outside the drawBackgroundAndLine block. Several screens switch the background and lines off for some rows through setDrawBackgroundAndLine(false), and a badge on such a row should still appear. It is also drawn whether or not the button is enabled. A disabled row can still legitimately carry a notice, and hiding it there would tie two unrelated concerns together. The badge draws after the separator lines. It only overlaps them if the row is very short, and then the badge should win.

Colours are plain red and white from android.graphics.Color. The only colour resources the class already uses are the grey border, black and transparent, and none of them suits a badge. That means new imports for Color and for RectF, whose single instance is reused across draws. Both badge paints get Paint.ANTI_ALIAS_FLAG so the dot and pill edges are smooth, unlike the hairline paint. The dp sizes are computed once in init, stored as ints and cast the same way the existing padding and arrow sizes are. The header comment gets a sentence describing the badge so it still matches what the class draws.

Existing behaviour is untouched. init sets badgeCount to BADGE_NONE, so every current row draws exactly what it draws now. onDraw's only addition is a badgeCount check after the existing lines. The constructors, setPosition, setDrawBackgroundAndLine, setDrawRightArrow and setEnabled keep their signatures and effects, so every existing call still compiles and behaves the same.

Two examples. A Last row with the arrow shown and setBadgeCount(5) has a right edge 6dp left of the arrow's start. It draws a red circle 16dp across, since "5" plus 8dp of padding is narrower than 16dp, with a white "5" in it. The same row after setEnabled(false) loses the arrow, and the circle moves so its right edge sits 8dp from the view's right side. setBadgeCount(150) gives "99+" in a wider pill. setBadgeCount(-7) stores BADGE_NONE and draws nothing. Under the present code none of these calls exist, and the row shows only its text, arrow and lines.

A test should pin down the normalisation: -1 stays BADGE_DOT, 0 and anything below -1 read back as BADGE_NONE, and positive values read back unchanged even above 99, since the cap is only for display. It should also check that the badge's right edge accounts for the arrow: with the arrow, width minus getCompoundPaddingRight() minus the gap; without it, width minus the right padding. Finally it should check that a row with background and lines switched off still paints the badge.

@@ -3,14 +3,17 @@
  * black 15sp text, and a 15dp arrow on the right. After the normal drawing, onDraw adds grey
  * separator lines whose placement depends on the row's position in its group. The arrow is visible
  * only while the button is enabled and drawRightArrow is true; setEnabled and setDrawRightArrow
- * both recompute it.
+ * both recompute it. A small red badge, either a plain dot or a count, can be shown just left of
+ * the arrow, or against the right padding while the arrow is hidden.
  */
 package me.tenyears.futureline.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +30,20 @@
     private boolean drawBackgroundAndLine;
     private Drawable rightDrawable;
     private boolean drawRightArrow;
+    /** Pass to setBadgeCount to hide the badge. */
+    public static final int BADGE_NONE = 0;
+    /** Pass to setBadgeCount to show a plain dot without a number. */
+    public static final int BADGE_DOT = -1;
+    /** Counts above this are shown as this value followed by a plus sign. */
+    private static final int BADGE_MAX_COUNT = 99;
+    private int badgeCount;
+    private Paint badgePaint;
+    private Paint badgeTextPaint;
+    private RectF badgeRect;
+    private int badgeDotRadius;
+    private int badgeHeight;
+    private int badgeTextPadding;
+    private int badgeGap;
     /**
      * Controls which separators onDraw draws. Both constructors set it, and the XML constructor
      * uses Default.
@@ -39,6 +56,18 @@
         position = pos;
         drawBackgroundAndLine = true;
         drawRightArrow = true;
+        badgeCount = BADGE_NONE;
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize((int) TenYearsUtil.dp2px(context, 10));
+        badgeRect = new RectF();
+        badgeDotRadius = (int) TenYearsUtil.dp2px(context, 4);
+        badgeHeight = (int) TenYearsUtil.dp2px(context, 16);
+        badgeTextPadding = (int) TenYearsUtil.dp2px(context, 4);
+        badgeGap = (int) TenYearsUtil.dp2px(context, 6);
         borderColor = ResourceUtil.getColor(context, R.color.main_grey_border);
         int paddingLeft = (int) TenYearsUtil.dp2px(context, 15);
         int padingRight = (int) TenYearsUtil.dp2px(context, 8);
@@ -86,6 +115,30 @@
             paint.setColor(borderColor);
             canvas.drawLine(offset, height - 1, width, height - 1, paint);
         }
+        // The badge does not depend on drawBackgroundAndLine or on the enabled state.
+        if (badgeCount != BADGE_NONE) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        // The right edge follows the arrow actually installed, so a row whose arrow was hidden by
+        // setEnabled or setDrawRightArrow gets its badge against the right padding instead.
+        boolean hasArrow = getCompoundDrawables()[2] != null;
+        float right = getWidth() - getCompoundPaddingRight() - (hasArrow ? badgeGap : 0);
+        float centerY = getHeight() / 2f;
+        if (badgeCount == BADGE_DOT) {
+            canvas.drawCircle(right - badgeDotRadius, centerY, badgeDotRadius, badgePaint);
+            return;
+        }
+        String text = badgeCount > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(badgeCount);
+        float badgeWidth = Math.max(badgeHeight, badgeTextPaint.measureText(text) + badgeTextPadding * 2);
+        float radius = badgeHeight / 2f;
+        badgeRect.set(right - badgeWidth, centerY - radius, right, centerY + radius);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
     }
 
     public TenYearsConst.SettingItemPosition getPosition() {
@@ -120,6 +173,23 @@
         setCompoundDrawables(null, null, isEnabled() && drawRightArrow ? rightDrawable : null, null);
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Shows a red badge left of the arrow. A positive count is shown as a number, with counts above
+     * 99 shown as "99+"; BADGE_DOT shows a plain dot; BADGE_NONE, or any other value below zero,
+     * hides it.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = count < BADGE_DOT ? BADGE_NONE : count;
+        if (newCount != badgeCount) {
+            badgeCount = newCount;
+            invalidate();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
